The cartoon history table keeps a delete flag, but its DAO only binds and reads it. Everything about soft deletion lives with the callers: they must know that 0 means a row is still shown, set the flag themselves, and write their own query for live rows. There is also no way to find rows that were hidden, bring one back, or finally remove old hidden rows. That means their stored image paths can never be cleaned up. The DAO should offer soft delete, restore, active and deleted listings, and a purge of old deleted rows. Existing queries and the stored format must not change.

Today this DAO covers only the mechanics of mapping. `bindValues` writes `entity.getDeleted()` into slot 5 as a plain long, and both `readEntity` forms read column `offset + 4` back with `getInt`. Nothing in the class says what the numbers in IS_DELETE mean. The one clue is in the history manager, which filters with `Properties.isDelete.eq(0)` and orders by `historyId` descending. So 0 means "still shown", and any other value hides the row from that listing.

That meaning is spread across callers. Hiding an entry means setting the flag on the entity and calling `update`. A caller that forgets `update` changes only the cached object. A caller that writes some other number gets a row that the eq(0) filter hides, even though nobody meant it to be deleted. Restoring, listing hidden rows and counting live rows each need their own query built from literals. Hidden rows also never leave the table. Each one keeps both NOT NULL file paths, so nothing can find the images that belong to rows the user has already thrown away.

I want the DAO to own the lifecycle of that flag. Two public constants give names to the values. The active value is 0, because that is what the existing filter compares against. The deleted value is 1, and it is what the new mark method writes. The reading side treats every value other than the active one as deleted. That matches exactly what eq(0) already excludes, so no row changes sides between the existing listing and the new one. Keeping the stored values as they are matters: data already on devices is never rewritten, and the column keeps its type and meaning.

Next to the key methods I add `markDeleted` for one entity, `markDeleted` for an `Iterable`, and `restore`. A flag change only makes sense for a row that exists, so each of them first asks `hasKey`. An entity that was never inserted has a null `historyId`. For it, the single-entity forms return false and write nothing. They do not invent a row or hand a key-less entity to `update`. Otherwise they set the flag on the entity and call `update`, so the cached instance and the row agree, and they return true. The iterable form collects the keyed entities, flags them, and writes them with one `updateInTx`, so a multi-select delete in the UI is one transaction rather than one per row. It returns how many it flagged, which lets a caller notice when some entries had no key. When nothing qualifies it skips the transaction.

I considered a raw `UPDATE ... SET IS_DELETE = 1 WHERE _id IN (...)` through `getDatabase()`. It would be a little cheaper. But it would bypass the identity scope, so entities already loaded would keep the old flag until reloaded. Going through `update` and `updateInTx` keeps the entity objects and the rows in step. That is the main promise of this class.

The listings come next: `loadActive`, `loadDeleted` and `countActive`. `loadActive` applies the same condition and order as the history manager, `isDelete` equal to the active value and `historyId` descending. That manager can keep its own query untouched, or move to this method later and get the same rows. `loadDeleted` uses `notEq` on the active value with the same order, so the two listings split the table with no gap and no overlap. `countActive` runs the active filter as a count, so a caller does not have to load entities just to show a number.

The purge is the part that needs the most care. `purgeDeleted(long savedBefore)` selects rows whose flag is not active and whose `saveTime` is strictly below the argument. It removes them with `deleteInTx` and returns the entities it removed. I return the list rather than a count because the rows carry `imgCartoonFilePath` and `imgOriginalFilePath`. Once the rows are gone, the caller has no other way to learn which image files are now orphaned. Deleting the files is left to the caller, since this class deals only with the database and does no file I/O.

For the delete itself I chose loading plus `deleteInTx` over `buildDelete().executeDeleteWithoutDetachingEntities()`. A bulk delete would leave removed entities in the identity scope unless followed by a blanket `detachAll()`, and that would throw away every other cached entity as well. `deleteInTx` detaches just the removed ones. The cost is loading the rows first, and the caller needs them anyway for the file paths.

The bounds follow the comparison exactly. The test is `lt`, so a deleted row whose `saveTime` equals `savedBefore` stays. Passing `Long.MAX_VALUE` purges every flagged row except one saved at exactly that value, which no real timestamp reaches. Active rows are never touched, whatever their age. When nothing matches, the method returns an empty list and skips the transaction.

Two examples. Take a stored row with `historyId` 7, `saveTime` 1000 and flag 0. Today it shows up in the history manager's list, and hiding it means hand-setting the flag and calling `update`. With the new code, `markDeleted` on that entity sets the flag to 1, updates the row and returns true. `loadActive` no longer returns id 7 and `loadDeleted` does. `purgeDeleted(1000)` keeps it, because 1000 is not below 1000. `purgeDeleted(1001)` removes the row and returns a one-element list holding both file paths. Now take a fresh entity with a null `historyId`. `markDeleted` returns false, its flag stays 0 and no statement runs.

Supporting changes are small. The listings and the batch method need `java.util.List` and `java.util.ArrayList`, which I import next to the existing imports. The comment in the `DatabaseStatement` form of `bindValues` calls the flag "a plain integer". That is still true, but I extend it to point at the active constant, so a reader of the binding knows what the numbers mean. The file header describes the class as a pure mapping. I add a sentence saying it also manages the soft-delete flag, so the header stays accurate.

Callers keep what they rely on. `TABLENAME`, `Properties` with its ordinals, `createTable`, `dropTable` and both constructors are untouched. DaoMaster's registration and the schema calls, the upgrade helper's class list, the session's construction, and the manager's `Properties.isDelete.eq(0)` query all behave as before. The binding and reading code keeps its layout and slot numbers. Every new method is public and additive, and no existing signature changes.

A test against an in-memory database should pin down several things. `markDeleted` returns false for a key-less entity and leaves its flag at 0. After marking a stored entity, the reloaded entity and the cached instance both read 1. `restore` brings it back into `loadActive`. Both listings come in descending id order and never share an id. A row stored with flag 2 counts as deleted, not active. `purgeDeleted` respects the strict `lt` bound at equal `saveTime`, never removes active rows, and returns entities with their file paths intact. After a purge, loading a removed key yields null rather than a stale cached entity. The batch form should also be checked with a mixed list of keyed and key-less entities: it should return only the keyed count and flag only those rows.

@@ -5,7 +5,8 @@
  * (ordinal plus one) and the cursor offsets all follow one layout: id, cartoon path, original
  * path, save time, delete flag. The row id is the key. An entity without one is inserted with a
  * NULL id so that SQLite assigns it, and updateKeyAfterInsert then copies that id back onto the
- * entity.
+ * entity. The DAO also manages the soft-delete flag: entities can be marked deleted or restored,
+ * listed by that flag, and rows already marked deleted can be purged for good once old enough.
  */
 package app.data.db.dao;
 
@@ -21,9 +22,21 @@
 import app.dao.CartoonHistory;
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AicartoonHistoryDao extends AbstractDao<CartoonHistory, Long> {
 
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /** IS_DELETE value of a row that is still shown in the history. */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+
+    /**
+     * IS_DELETE value written when an entity is marked deleted. Any value other than
+     * DELETE_FLAG_ACTIVE counts as deleted when rows are listed or purged.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     /**
      * Properties of entity CartoonHistory.<br/>
@@ -108,7 +121,7 @@
         stmt.bindString(3, entity.getImgOriginalFilePath());
         stmt.bindLong(4, entity.getSaveTime());
         // The delete flag is stored as a plain integer in IS_DELETE, matching the int type of the
-        // isDelete property.
+        // isDelete property: DELETE_FLAG_ACTIVE for shown rows, anything else for deleted ones.
         stmt.bindLong(5, entity.getDeleted());
         sessionTag(true);
     }
@@ -151,6 +164,50 @@
     @Override 
     public boolean hasKey(CartoonHistory entity) {
         return entity.getHistoryId() != null;
+    }
+
+    /**
+     * Marks a stored entity as deleted and writes the flag to its row, keeping the row itself.
+     * Returns false, writing nothing, when the entity has no key because it was never inserted.
+     */
+    public boolean markDeleted(CartoonHistory entity) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        entity.setDeleted(DELETE_FLAG_DELETED);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks every stored entity in the given ones as deleted in a single transaction. Entities
+     * without a key are skipped. Returns how many entities were marked.
+     */
+    public int markDeleted(Iterable<CartoonHistory> entities) {
+        List<CartoonHistory> stored = new ArrayList<>();
+        for (CartoonHistory entity : entities) {
+            if (hasKey(entity)) {
+                entity.setDeleted(DELETE_FLAG_DELETED);
+                stored.add(entity);
+            }
+        }
+        if (!stored.isEmpty()) {
+            updateInTx(stored);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Clears the delete flag of a stored entity so that it is listed as active again. Returns
+     * false, writing nothing, when the entity has no key.
+     */
+    public boolean restore(CartoonHistory entity) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        entity.setDeleted(DELETE_FLAG_ACTIVE);
+        update(entity);
+        return true;
     }
 
     @Override
@@ -193,6 +250,45 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
+    /** Loads the entities that are not marked deleted, newest id first. */
+    public List<CartoonHistory> loadActive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(DELETE_FLAG_ACTIVE))
+                .orderDesc(Properties.historyId)
+                .list();
+    }
+
+    /** Loads the entities that are marked deleted but still stored, newest id first. */
+    public List<CartoonHistory> loadDeleted() {
+        return queryBuilder()
+                .where(Properties.isDelete.notEq(DELETE_FLAG_ACTIVE))
+                .orderDesc(Properties.historyId)
+                .list();
+    }
+
+    /** Counts the rows that are not marked deleted without loading them. */
+    public long countActive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(DELETE_FLAG_ACTIVE))
+                .count();
+    }
+
+    /**
+     * Removes for good the rows marked deleted whose save time is before savedBefore, and returns
+     * the removed entities so the caller can clean up the image files they point to. Rows that
+     * are not marked deleted are never removed. Pass Long.MAX_VALUE to purge every marked row.
+     */
+    public List<CartoonHistory> purgeDeleted(long savedBefore) {
+        List<CartoonHistory> purged = queryBuilder()
+                .where(Properties.isDelete.notEq(DELETE_FLAG_ACTIVE),
+                        Properties.saveTime.lt(savedBefore))
+                .list();
+        if (!purged.isEmpty()) {
+            deleteInTx(purged);
+        }
+        return purged;
+    }
+
     /**
      * Both helpers return a constant for any argument, so the calls to them above do not affect
      * what is bound or read.
